Attribute maps for native applications are typed as HashMap<ApplicationAttribute,Object>, so nothing says which value type each attribute expects. A caller can pass the text "100" for a teletext page or an Integer for a website URL, and the mistake only surfaces, if at all, deep inside an implementation. Reading an attribute back also returns a bare Object that every caller has to cast by guesswork. Each attribute should declare the value type it expects. Callers should be able to check a map against those types before handing it over, and to read a value back as its declared type. Existing implementations and callers must keep working unchanged.

The interface defines nine attribute keys in ApplicationAttribute, and NativeApplication accepts them in three places: activate(HashMap), activate(ApplicationSubState, HashMap) and setAttribute(HashMap). The comment on the enum admits the weakness directly: values are Object, so the value type for each attribute is not checked at compile time. There is no run-time contract either. The enum constants are plain names, and no line of the interface says whether TELETEXT_PAGE is a number or a string, whether ALARM_ENABLED is a Boolean, or what INTERNET_WEBSITE_URL should hold. Every implementer and every caller has to agree on these types by convention.

On the reading side the gap is the same. getAttribute(ApplicationAttribute) returns Object, so a caller asking for the current teletext page gets an Object and must cast it to whatever it believes the type to be. When the belief is wrong, the ClassCastException appears at the caller's cast. The code does not point to the attribute whose type was misunderstood.

I want the type to live next to the key. Java enums can carry constructor arguments, so each ApplicationAttribute constant gets a Class<?> for its value type. I am settling them as follows: the four teletext and dual window page numbers are Integer, ALARM_ENABLED and WEATHER_FORECAST are Boolean, and WEATHER_GEO_LOCATION_ID, WEATHER_LANGUAGE and INTERNET_WEBSITE_URL are String. The enum gains getValueType() and isValidValue(Object), which is simply valueType.isInstance(value). Because isInstance returns false for null, a null value counts as invalid without a separate check. That matches the intent, since a null setting says nothing about the requested state.

I considered putting the whole mechanism somewhere else, for example in a separate validator or in each implementation. Both options spread the contract away from the key it describes. The enum is the one place every caller already touches, and it is the type of the map key, so it is the natural owner. I also considered changing the map types to something generic and type-safe per key. That would change the signatures of the abstract activate and setAttribute methods, and the installed native application implementation overrides activate(HashMap) and setAttribute(HashMap) with exactly the present signatures. So the signatures stay, and the typing is added alongside them.

For checking a whole map, NativeApplication gets a static findInvalidAttributes(HashMap<ApplicationAttribute,Object>) that returns the list of attributes whose values fail isValidValue. Nested classes in an interface are implicitly static, so a static method there is legal. The result loops over ApplicationAttribute.values() and tests containsKey, instead of walking the map's entry set. A HashMap keyed by enum constants iterates in identity-hash order, which is not stable. Walking values() gives the result in declaration order, so two calls with equal maps always report the same list. The method returns a list and throws nothing. I do not want to build a JEDIException from here without knowing its constructors, and it leaves the decision of what to do with bad entries to the caller or the implementation. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Reading gets a concrete overload on NativeApplication: getAttribute(ApplicationAttribute, Class<T>). It first checks that the requested type can hold the declared type, using valueType.isAssignableFrom(attribute.getValueType()). If it cannot, it throws IllegalArgumentException that names both types, before calling the implementation at all. Otherwise it calls the abstract getAttribute(attribute) and passes the result through valueType.cast. Asking Object for any attribute is therefore allowed, asking Integer for TELETEXT_PAGE is allowed, and asking Integer for INTERNET_WEBSITE_URL is rejected as a programming error. If the implementation hands back a value of the wrong type, the cast raises ClassCastException right there, at a point tied to the attribute. A null value passes through cast as null, so an implementation that has no value keeps returning nothing.

The overload is concrete and not final. The installed implementation only overrides the one-argument getAttribute, so it compiles as before and inherits the new method. Leaving it non-final avoids a clash if some implementation elsewhere happens to declare the same signature. That is probably not the case, but it costs nothing.

Take a map holding TELETEXT_PAGE mapped to the String "100". Today this compiles and reaches the implementation's activate(HashMap), and nothing in the interface can flag it. With the change, findInvalidAttributes on that map returns a list with the single element TELETEXT_PAGE. A map holding ALARM_ENABLED mapped to Boolean.TRUE and TELETEXT_PAGE mapped to Integer 100 returns an empty list. A map where TELETEXT_SUB_PAGE maps to null and INTERNET_WEBSITE_URL maps to Integer 5 returns TELETEXT_SUB_PAGE followed by INTERNET_WEBSITE_URL, in that order, because that is declaration order.

On the read side, getAttribute(TELETEXT_PAGE, Integer.class) on an implementation returning Integer 100 gives 100, typed as Integer. Today the caller has to write the cast itself. getAttribute(INTERNET_WEBSITE_URL, Integer.class) throws IllegalArgumentException without calling the implementation, because Integer cannot hold String.

None of this alters the behaviour of existing methods. activate, setAttribute and the one-argument getAttribute remain abstract with identical signatures, and no implementation is forced to validate anything. The new checks are opt-in. What changes for callers is that the enum constants now carry metadata and that the new methods exist. Enum names, ordinals and order stay as they are, so anything that relies on them keeps working.

The comments must follow the code. The enum comment still correctly says the compiler does not check value types, but it should now say that each attribute declares its type and how to check it at run time. The NativeApplication class comment gains a sentence about map checking and typed reading. The javadoc of activate(HashMap), of the attributesSettings parameter on activate(ApplicationSubState, HashMap) and of setAttribute should say that each value must be an instance of its key's declared type. I describe that as a requirement on callers and do not promise that implementations enforce it.

Two questions remain open to check against the rest of the program. The first is whether existing callers put other types in these maps, for example a Long page number or an Integer geo location id. If they do, findInvalidAttributes will flag them, though nothing breaks unless they start calling it. The second is whether an implementation already returns a different type from getAttribute. The types I chose are the ones the attribute names plainly suggest, and they are probably what the implementations use.

A test should pin down several things: every constant has a non-null getValueType(), isValidValue rejects null and values of the wrong class and accepts the declared class, and findInvalidAttributes returns declaration order regardless of insertion order. It should also check that an empty map yields an empty list, that the typed getter returns the value for a matching type, that it throws IllegalArgumentException for an incompatible requested type, and that it throws ClassCastException when an implementation returns a value of the wrong class.

@@ -4,25 +4,51 @@
 
 import com.philips.professionaldisplaysolutions.jedi.exceptions.JEDIException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface IApplication {
 
 
     /**
      * Keys of the HashMap passed to activate and setAttribute. Values are Object, so the value
-     * type for each attribute is not checked at compile time.
+     * type for each attribute is not checked at compile time. Each attribute declares the type its
+     * value must have, which can be checked at run time with {@link #isValidValue(Object)} or,
+     * for a whole map, with {@link NativeApplication#findInvalidAttributes(HashMap)}.
      */
     enum ApplicationAttribute{
-        TELETEXT_PAGE,
-        TELETEXT_SUB_PAGE,
-        DUAL_WINDOW_PAGE,
-        DUAL_WINDOW_SUB_PAGE,
-        ALARM_ENABLED,
-        WEATHER_GEO_LOCATION_ID,
-        WEATHER_LANGUAGE,
-        WEATHER_FORECAST,
-        INTERNET_WEBSITE_URL
+        TELETEXT_PAGE(Integer.class),
+        TELETEXT_SUB_PAGE(Integer.class),
+        DUAL_WINDOW_PAGE(Integer.class),
+        DUAL_WINDOW_SUB_PAGE(Integer.class),
+        ALARM_ENABLED(Boolean.class),
+        WEATHER_GEO_LOCATION_ID(String.class),
+        WEATHER_LANGUAGE(String.class),
+        WEATHER_FORECAST(Boolean.class),
+        INTERNET_WEBSITE_URL(String.class);
+
+        private final Class<?> valueType;
+
+        ApplicationAttribute(Class<?> valueType){
+            this.valueType = valueType;
+        }
+
+        /**
+         * @return the type a value of this attribute must have
+         */
+        public Class<?> getValueType(){
+            return valueType;
+        }
+
+        /**
+         * Checks a value against the declared type of this attribute.
+         * @param value candidate value for this attribute
+         * @return true if value is non null and an instance of getValueType()
+         */
+        public boolean isValidValue(Object value){
+            return valueType.isInstance(value);
+        }
     }
 
     /**
@@ -79,13 +105,32 @@
 
     /**
      * Adds activation by substate, by attributes or by both, plus reading and writing those values
-     * while the app runs.
+     * while the app runs. Attribute maps can be checked against the declared value types before
+     * they are passed in, and attribute values can be read back as their declared type.
      */
     abstract class NativeApplication extends Application{
         NativeApplication(String applicationName, ApplicationType applicationType){
             super(applicationName,applicationType);
         }
 
+        /**
+         * Checks every entry of an attribute map against the value type its key declares, so a
+         * map can be verified before it is passed to activate or setAttribute.
+         * @param attributesSettings map of attribute and its value
+         * @return the attributes whose value is null or of the wrong type, in declaration order of
+         * ApplicationAttribute; empty if every value is valid
+         */
+        public static List<ApplicationAttribute> findInvalidAttributes(HashMap<ApplicationAttribute,Object> attributesSettings){
+            List<ApplicationAttribute> invalidAttributes = new ArrayList<ApplicationAttribute>();
+            for (ApplicationAttribute attribute : ApplicationAttribute.values()) {
+                if (attributesSettings.containsKey(attribute)
+                        && !attribute.isValidValue(attributesSettings.get(attribute))) {
+                    invalidAttributes.add(attribute);
+                }
+            }
+            return invalidAttributes;
+        }
+
         /**  This method is to activate an application with a specific state.
          * @param subState of the application which has to be activated
          * @throws JEDIException
@@ -93,18 +138,21 @@
         public abstract void activate(ApplicationSubState subState) throws JEDIException;
 
         /** This method is to activate an application with the specific settings or to control the execution of an application.
+         * Each value must be an instance of ApplicationAttribute#getValueType() of its key.
          * @throws JEDIException
          */
         public abstract void activate(HashMap<ApplicationAttribute,Object> attributesSettings) throws JEDIException;
 
         /**This method is used to activate an application with a specific Attributes and SubState.
          * @param subState
-         * @param attributesSettings
+         * @param attributesSettings each value must be an instance of the value type of its key
          * @throws JEDIException
          */
         public abstract void activate(ApplicationSubState subState,HashMap<ApplicationAttribute,Object> attributesSettings) throws JEDIException;
 
-        /**This method is used to set values of the attributes in app context
+        /**This method is used to set values of the attributes in app context. Each value must be an
+         * instance of ApplicationAttribute#getValueType() of its key; findInvalidAttributes lists the
+         * entries that are not.
          * @param attributesSettings requires map of attribute and its new value
          * @throws JEDIException
          */
@@ -122,6 +170,22 @@
          * @throws JEDIException
          */
         public abstract Object getAttribute(ApplicationAttribute attribute)throws JEDIException;
+
+        /**This method is used to get current value of the attribute as a typed value
+         * @param attribute requires attribute
+         * @param valueType expected type of the value, normally attribute.getValueType()
+         * @return current attribute value, or null if getAttribute(ApplicationAttribute) returns null
+         * @throws JEDIException if getAttribute(ApplicationAttribute) fails
+         * @throws IllegalArgumentException if valueType cannot hold the declared type of attribute
+         * @throws ClassCastException if the current value is not an instance of valueType
+         */
+        public <T> T getAttribute(ApplicationAttribute attribute, Class<T> valueType)throws JEDIException{
+            if (!valueType.isAssignableFrom(attribute.getValueType())) {
+                throw new IllegalArgumentException(attribute + " holds " + attribute.getValueType().getName()
+                        + ", not " + valueType.getName());
+            }
+            return valueType.cast(getAttribute(attribute));
+        }
 
     }
 
